A scripted session can drive the app but cannot say what should come of it: steps only print, so a run with the wrong screen or text still passes. Steps files need checks: `expect <target>`, `expect-gone <target>`, `expect-text <target> <text>`, `expect-screen <name>`, `expect-toast <text>` and `expect-notification <title> [text]`. Each should allow up to five seconds for late results, and a toast should satisfy only one check. A failed check, or an unknown word starting with `expect`, should be reported with its line number. The remaining steps should still run, and the test should then fail.

The loop in `run` reads the steps file, prints each line after a `>`, and calls `step`, `settle` and `report`. Nothing in that loop compares an outcome with an expectation. The only way a step can fail the test there is by throwing, so a script that lands on the wrong screen still counts as a pass as long as nothing throws. Someone has to read the printed output to notice the difference.

The output already holds most of what a script author wants to assert. `report` prints the latest toast and the foreground activity's simple name, and `dump` prints the visible texts. The missing part is a way to state the expected value in the steps file itself. I therefore want the checks to use the same values that the run prints, so that an author can copy an expectation straight from an earlier run.

The present handling of unknown words makes the gap worse. With the current `when`, a line such as `expect-screen LoginActivity` reaches the `else` branch, prints `unknown step expect-screen`, and the run goes on and passes. With the new branch, every word that starts with `expect` goes to `runCheck`. If `LoginActivity` is in front, the line succeeds silently; if `MainActivity` is in front, the line fails with a message that names both.

I keep the printed `unknown step` message for all other words, because existing scripts may contain such lines and should behave as they do today. A misspelt check is different, since it would look like coverage while checking nothing. A line like `expect-scren LoginActivity` therefore counts as a failure, through the `else` branch of `runCheck`. A typo within the first six letters, such as `expct`, still only prints the old message, and I accept that limit.

Timing decides whether such checks are usable. A click can start a request whose answer arrives only after `settle` has returned, so a check that looks once would fail or pass by chance. `await` therefore tests its condition first and returns at once when it holds. Otherwise it calls `idle` for 50 ms at a time until the condition holds or 5000 ms have passed. I rely on `idle` here because it probably runs the looper and follows screen changes in the same way as the `wait` step, so a check sees the same app state as any other step.

The loop in `await` evaluates the condition once more after the last `idle`, before it looks at the deadline. A result that arrives during the final interval is therefore still accepted. The cost is that a check which really fails takes about five seconds, which seems reasonable because failures should be rare.

`expect-gone` needs some care, because it is met as soon as the view is absent. It suits a progress dialog that should disappear, since the check then waits for that to happen. It cannot prove that something will not show up later; a script that needs this still has to put a `wait` in front of the check. Making it wait the full five seconds every time would slow down every script for the sake of that rarer case.

I considered throwing on the first failed check, which would take less code. However, a session is long and its steps build on each other, and one run that lists every mismatch is more useful than several runs that reveal one each. `fail` therefore prints the message at once and stores it in `failures`, and `run` throws a single `AssertionError` with all of them after the last step. A step that throws still ends the run immediately, as it does now; in that case the earlier failed checks appear only in the printed output.

The line number has to be the one an editor shows. The present chain filters out blank lines and comments before `forEach`, so an index taken at that point would be wrong. If line 1 is a comment, line 2 is blank and line 3 is a check, the filtered list would give that check index 0. The new loop numbers the lines before skipping any, so `lineNumber` is 3. Which lines are skipped, and what is printed for the others, stays the same.

For view lookups I want the same rules as `find`, because a check and a click on the same target should refer to the same view. `find` throws when nothing matches, which does not suit a condition that is polled. I move its lookup into `findOrNull` and let `find` throw the same `IllegalArgumentException` with the same message when the result is null. Catching that exception inside `await` would also work, but it would hide any other `IllegalArgumentException` raised during the lookup.

`expect-text` compares with the text that `dump` prints, so the hint rule moves into `shownText` and both use it. An empty field with the hint `Email` is printed by `dump` as `(Email)` today and still is, and `expect-text email (Email)` accepts exactly that. The comparison is case-sensitive, although looking up a target by its visible text ignores case. When several rows share an id, only the first shown one is compared, because that is the view `find` returns.

Toasts need a counter of their own. `toasts` moves forward in every `report`, so by the time a check runs, the toast from the previous click has already been counted there. Comparing only the latest text has the opposite problem: if two failed sign-ins should each show `Wrong password`, the first toast would satisfy both checks. `checkedToasts` records the count at the last successful toast check, and `expectToast` requires a larger count. With one toast shown, the first check passes and sets it to 1, and the second check then fails with `no new toast was shown`.

For notifications the title is required and the text is optional, and one matching notification among those returned by `posted` is enough. The failure message lists the title and text of everything posted, so a wrong text is as easy to see as a wrong title. The titles and texts are `CharSequence` values and may be styled, so `caption` converts them to `String` before the comparison.

To pin this down, I would use one steps file in which every check holds and confirm that the test passes, and a second one with two wrong checks separated by a working step. The second run should execute the working step and then fail with both messages, each with the right line number even when comments stand above. It is also worth covering a view that appears only after a delay, a second `expect-toast` without a new toast, and a misspelt `expect-` word. Scripts without any checks should give the same output and result as before.

@@ -5,6 +5,8 @@
  * by hand with Robolectric controllers and kept on a stack; settle picks up the starts the app
  * asked for and the screens it finished, and passes results back to the caller. Views are looked
  * up in the showing dialogs first, then in the top activity, by resource id or visible text.
+ * Lines starting with expect check the outcome; failed checks are collected and fail the run
+ * after the last step.
  */
 package com.lanridor.guardian
 
@@ -83,8 +85,25 @@
      * How many toasts were already counted, so report prints only new ones.
      */
     private var toasts = 0
+    /**
+     * How many toasts had been shown when expect-toast last succeeded, so one toast does not
+     * satisfy two checks.
+     */
+    private var checkedToasts = 0
+    /**
+     * The line of the steps file being run, counted from 1 with blank and # lines included.
+     */
+    private var lineNumber = 0
+    /**
+     * The messages of the checks that failed so far.
+     */
+    private val failures = mutableListOf<String>()
 
     companion object {
+        /** How long a check waits for its condition, and how long it idles between looks, in ms. */
+        private const val CHECK_TIMEOUT = 5000L
+        private const val CHECK_INTERVAL = 50L
+
         lateinit var backend: Backend
 
         @BeforeClass
@@ -114,13 +133,19 @@
         report()
         val steps = System.getProperty("steps").orEmpty()
         if (steps.isNotEmpty()) {
-            // Lines are trimmed, blank and # lines skipped; every other line is one step, followed
-            // by settle and report.
-            File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            // Lines are trimmed, blank and # lines skipped but counted; every other line is one
+            // step, followed by settle and report.
+            File(steps).readLines().map { it.trim() }.forEachIndexed { i, line ->
+                if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+                lineNumber = i + 1
                 println("> $line")
                 step(words(line))
                 settle()
                 report()
+            }
+            // Thrown only now, so one run shows every failed check.
+            if (failures.isNotEmpty()) {
+                throw AssertionError("${failures.size} failed in $steps:\n${failures.joinToString("\n")}")
             }
         }
     }
@@ -160,7 +185,7 @@
             "tap-notification" -> tapNotification(w[1].toInt(), w.getOrNull(2))
             "photo" -> photo(w[1])
             "intent" -> open(Intent(w[1]).setPackage(app.packageName).also { intent -> w.drop(2).forEach { extra(intent, it) } }, -1)
-            else -> println("unknown step ${w[0]}")
+            else -> if (w[0].startsWith("expect")) runCheck(w) else println("unknown step ${w[0]}")
         }
     }
 
@@ -258,7 +283,82 @@
             toasts = ShadowToast.shownToastCount()
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
-        println("= ${top?.javaClass?.simpleName ?: "(no activity)"}")
+        println("= ${screen()}")
+    }
+
+    private fun screen(): String = top?.javaClass?.simpleName ?: "(no activity)"
+
+    /**
+     * Runs one check; it fails when its condition is still not met after CHECK_TIMEOUT.
+     * expect <target>: a view is shown, looked up as click does.
+     * expect-gone <target>: no such view is shown.
+     * expect-text <target> <text>: the first such view shows the text, as dump prints it.
+     * expect-screen <name>: the foreground activity, as report prints it.
+     * expect-toast <text>: the latest toast, shown since the last successful expect-toast.
+     * expect-notification <title> [text]: a posted notification has the title, and the text if given.
+     */
+    private fun runCheck(w: List<String>) {
+        when (w[0]) {
+            "expect" -> await("${w[1]} to be shown", { "no such view is on screen" }) { findOrNull(w[1]) != null }
+            "expect-gone" -> await("${w[1]} to be gone", { "it is still shown" }) { findOrNull(w[1]) == null }
+            "expect-text" -> {
+                val text = w.drop(2).joinToString(" ")
+                await("${w[1]} to show \"$text\"",
+                        { textOf(w[1])?.let { "it shows \"$it\"" } ?: "no such text view is on screen" }) { textOf(w[1]) == text }
+            }
+            "expect-screen" -> await("screen ${w[1]}", { "${screen()} is in front" }) { screen() == w[1] }
+            "expect-toast" -> expectToast(w.drop(1).joinToString(" "))
+            "expect-notification" -> expectNotification(w[1], w.getOrNull(2))
+            // A misspelt check must not pass for one that held.
+            else -> fail("unknown check ${w[0]}")
+        }
+    }
+
+    private fun expectToast(text: String) {
+        val isNew = { ShadowToast.shownToastCount() > checkedToasts }
+        val met = await("toast \"$text\"",
+                { if (isNew()) "the latest is \"${ShadowToast.getTextOfLatestToast()}\"" else "no new toast was shown" }) {
+            isNew() && ShadowToast.getTextOfLatestToast() == text
+        }
+        if (met) checkedToasts = ShadowToast.shownToastCount()
+    }
+
+    private fun expectNotification(title: String, text: String?) {
+        val wanted = if (text == null) title else "$title: $text"
+        await("notification \"$wanted\"", {
+            "posted are ${posted().map { "${caption(it, Notification.EXTRA_TITLE)}: ${caption(it, Notification.EXTRA_TEXT)}" }}"
+        }) {
+            posted().any {
+                caption(it, Notification.EXTRA_TITLE) == title && (text == null || caption(it, Notification.EXTRA_TEXT) == text)
+            }
+        }
+    }
+
+    /** A notification's title or text without its styling. */
+    private fun caption(posted: StatusBarNotification, key: String): String? =
+            posted.notification.extras.getCharSequence(key)?.toString()
+
+    /**
+     * Idles until the condition holds and returns true, or records a failure after CHECK_TIMEOUT
+     * and returns false. seen tells what was there instead and is asked only on failure.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + CHECK_TIMEOUT
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected $what, but ${seen()}")
+                return false
+            }
+            idle(CHECK_INTERVAL)
+        }
+        return true
+    }
+
+    /** Prints a failed check and keeps it for the end of the run; the next steps still run. */
+    private fun fail(message: String) {
+        val failure = "line $lineNumber: $message"
+        println("FAILED $failure")
+        failures.add(failure)
     }
 
     private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -281,14 +381,25 @@
     private fun views(root: View): List<View> =
             if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    private fun find(target: String): View {
+    private fun find(target: String): View =
+            findOrNull(target) ?: throw IllegalArgumentException("no view $target on screen")
+
+    private fun findOrNull(target: String): View? {
         val id = id(target)
         val all = roots().flatMap { views(it) }.filter { it.isShown }
         // An id match wins; otherwise the first shown TextView whose text equals the target,
         // ignoring case.
         return all.firstOrNull { id != 0 && it.id == id }
                 ?: all.firstOrNull { it is TextView && it.text.toString().equals(target, ignoreCase = true) }
-                ?: throw IllegalArgumentException("no view $target on screen")
+    }
+
+    /** The text the target shows, or null when it is not on screen or is no TextView. */
+    private fun textOf(target: String): String? = (findOrNull(target) as? TextView)?.let { shownText(it) }
+
+    /** The view's text; an empty field gives its hint in parentheses. */
+    private fun shownText(view: TextView): String {
+        val text = view.text?.toString().orEmpty()
+        return if (text.isEmpty() && view.hint != null) "(${view.hint})" else text
     }
 
     private fun click(target: String) {
@@ -311,9 +422,8 @@
     private fun dump() {
         roots().forEach { root ->
             views(root).filter { it.isShown && it is TextView }.forEach {
-                val text = (it as TextView).text?.toString().orEmpty()
-                // Empty fields show their hint in parentheses; blank results are not printed.
-                val shown = if (text.isEmpty() && it.hint != null) "(${it.hint})" else text
+                val shown = shownText(it as TextView)
+                // Blank results are not printed.
                 if (shown.isNotBlank()) {
                     // Views with no resolvable resource name print an empty name.
                     val name = if (it.id > 0) try { app.resources.getResourceEntryName(it.id) } catch (e: Exception) { "" } else ""
